The service monitoring screen always opens on the attendance tab and forgets which tab the user was on. If the user is reading the absence list and the screen is rotated, or the monitoring view is rebuilt after visiting another page, it jumps back to attendance. Other screens also have no way to open monitoring directly on the absence list.

The selected tab should survive view and state recreation. There should be a supported way to open the screen on a chosen tab. Out-of-range choices should land on the nearest existing tab. Opening it the usual way must still start on attendance.

Right now the container builds a fresh TabPagerAdapter in onCreateView every time its view is created. It adds the attendance search page and then the absence page, and binds the pager to the SlidingTabLayout. Nothing ever sets the pager's current item, so it always starts on index 0, the attendance tab. The fragment keeps no record of which page was selected. onCreate ignores its savedInstanceState, and there is no onSaveInstanceState or onDestroyView. So the position the user picked lives only inside the ViewPager widget, and it goes away with the view.

This causes two problems. On a configuration change the fragment and its views are recreated, and the pager comes back at 0. The Ketidakhadiran page the user had open is lost. The same happens when the fragment instance outlives its view, which happens with fragments held for back navigation. onCreateView runs again, builds a new adapter, and resets to the first tab. The second gap is the entry point. The home activity opens the screen with a plain new MonitorContainerFragment(), and there is no way to say "open on absences".

I want one piece of state, an int selectedPage, to be the single source of truth for which page to show when the view is built. It defaults to the attendance index, so the existing call from the home activity behaves exactly as it does today on first display. To make the indices readable and usable from outside, I give the two pages public constants, TAB_ATTENDANCE = 0 and TAB_ABSENCE = 1. I use them in the addFrag calls as well, and the comment there, which talks about index 0 and index 1, now refers to the constants so it stays accurate.

For the entry point I add a static newInstance(int initialTab) factory. It creates the fragment through the existing no-arg constructor and seeds selectedPage. I thought about passing the tab through the fragment's arguments Bundle, which is the usual convention. But the arguments would be re-read in every onCreate. If the same instance is removed and added again, onCreate runs with a null savedInstanceState, and reading the arguments there would override the tab the user last chose. Seeding the field once avoids that. Process recreation is covered anyway, because the system restores through the no-arg constructor and hands back the saved state, which carries the real current page. The constructor stays untouched, so the fragment id, title, arrow-back flag and back target do not change.

Saving happens in two places. onSaveInstanceState copies viewPager.getCurrentItem() into selectedPage while the view exists, and writes it under a private key. onDestroyView does the same copy and then drops the viewPager reference. onSaveInstanceState can run after the view is gone, for a fragment sitting behind another page. In that case the null check makes it fall back to the value captured in onDestroyView instead of touching a dead widget. onCreate restores with getInt(key, selectedPage), so a bundle without the key leaves the seeded value alone.

Restoring happens at the end of onCreateView. I clamp selectedPage to the range from 0 to adapter.getCount() - 1 and call viewPager.setCurrentItem(page, false). ViewPager would clamp an out-of-range value internally as well. I still clamp explicitly so the stored field never drives anything odd, and so the intent is visible. I make the call after tabs.setViewPager rather than before. That way the tab layout's page listener is already attached and receives the page-selected callback, so the indicator and the highlighted label move to the restored tab and do not stay on the first one. Using false for smooth scrolling avoids a visible slide from tab 0 when the screen appears. The existing comment says the styling is applied before setViewPager binds the tabs, and that remains true because all the styling calls stay where they are.

Here are some concrete cases. Say the user is on Ketidakhadiran and rotates the device. Today the recreated view shows Kehadiran, index 0. With the change, onSaveInstanceState stores 1, onCreate reads 1, and onCreateView clamps min(1, 1) = 1 and opens on Ketidakhadiran. Next, newInstance(TAB_ABSENCE) opens directly on index 1. newInstance(5) clamps to min(5, 2 - 1) = 1, and newInstance(-3) clamps to max(0, -3) = 0. The plain constructor still starts at 0.

Callers will see one behavioural difference, and it is the one asked for. A fragment instance whose view is rebuilt now comes back on the last tab instead of always on attendance. The call in the home activity still compiles and still opens on attendance, because it creates a new instance each time.

The unused third entry in tabIcons stays as it is. Only indices 0 and 1 are read, and I index them through the new constants, which have the same values. backAction stays empty, because back handling is a separate matter from tab restoration. No imports are needed, since Bundle is already imported and Math is in java.lang.

A test should check three things. A default instance shows page 0. newInstance(TAB_ABSENCE) shows page 1. An out-of-range argument lands on the nearest valid page. It should also select page 1, recreate the activity, and assert that the pager and the tab indicator are both on page 1. Finally, it should detach and re-attach the same instance and check that the page survives the view being rebuilt.

The saved key is a local detail of this fragment's instance state. It is not a stored format or a server protocol, so I am free to choose the key name.

@@ -25,8 +25,18 @@
 public class MonitorContainerFragment extends FragmentPage {
 
 
+    /** Page index of the attendance search tab. */
+    public static final int TAB_ATTENDANCE = 0;
+    /** Page index of the absence list tab. */
+    public static final int TAB_ABSENCE = 1;
+
+    private static final String STATE_SELECTED_PAGE = "monitor_selected_page";
+
     private ViewPager viewPager;
     private SlidingTabLayout tabs;
+
+    // Page shown whenever the view is built; kept across view and instance state recreation.
+    private int selectedPage = TAB_ATTENDANCE;
 
     private int[] tabIcons = {
             R.drawable.grey_ic_home_24dp1,
@@ -42,12 +52,25 @@
 
     }
 
+    /**
+     * Creates the container opened on the given tab, e.g. TAB_ABSENCE. Values outside the
+     * available tabs fall back to the nearest existing tab when the view is built.
+     */
+    public static MonitorContainerFragment newInstance(int initialTab) {
+        MonitorContainerFragment fragment = new MonitorContainerFragment();
+        fragment.selectedPage = initialTab;
+        return fragment;
+    }
+
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+        }
     }
 
     @Override
@@ -64,10 +87,10 @@
         // fragment manager.
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager()) ;
 
-        // The order of addFrag calls is the page order: index 0 is the attendance search and index
-        // 1 the absence list, each given the icon at the same index.
-        adapter.addFrag(new AttendanceMonitorSearchFragment(), "Kehadiran", tabIcons[0]);
-        adapter.addFrag(new AbsenceMonitorFragment(), "Ketidakhadiran", tabIcons[1]);
+        // The order of addFrag calls is the page order: TAB_ATTENDANCE is the attendance search and
+        // TAB_ABSENCE the absence list, each given the icon at the same index.
+        adapter.addFrag(new AttendanceMonitorSearchFragment(), "Kehadiran", tabIcons[TAB_ATTENDANCE]);
+        adapter.addFrag(new AbsenceMonitorFragment(), "Ketidakhadiran", tabIcons[TAB_ABSENCE]);
 
         viewPager.setAdapter(adapter);
         tabs = (SlidingTabLayout) rootView.findViewById(R.id.common_tabs);
@@ -84,10 +107,34 @@
 
         tabs.setViewPager(viewPager);
 
+        // Restore the remembered page only after the tabs are bound, so the tab indicator follows
+        // the page-selected callback to the restored tab.
+        int page = Math.max(0, Math.min(selectedPage, adapter.getCount() - 1));
+        viewPager.setCurrentItem(page, false);
+
         return rootView;
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (viewPager != null) {
+            selectedPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page before the pager goes away, so a rebuilt view returns to it.
+        if (viewPager != null) {
+            selectedPage = viewPager.getCurrentItem();
+            viewPager = null;
+        }
+        super.onDestroyView();
+    }
 
     /**
      * Left empty, so this container adds no back handling of its own on top of the base class.
